showSuccess in the personal content screen is hard to follow. Filling the name, model and plate is simple, but the head-picture fetch, with its nested Volley listener and callback comments, sits in the middle of it and takes up most of the method. Please separate the picture loading so showSuccess reads as a plain field-to-view mapping. Behaviour must stay exactly as it is.

Today showSuccess returns early when the fragment has no view. It then sets the name, sets the model line only when both brand and model are real text, and sets the plate as given. After that it opens an `if (!TextUtil.isEmptyOrNull(info.getAvatar()))` block, which calls `HttpManager.getInstance().getImageLoader().get(...)` with an anonymous `ImageLoader.ImageListener`. That listener has its own bitmap null check and an empty error handler. The fetch is three levels deep and makes up about half the method. The rules for the picture also sit in a comment in the middle of the text-setting code. The method mixes two jobs: copying fields into text views, and starting an asynchronous network load.

I plan to move the fetch into a private `loadAvatar(String avatarUrl)` method next to onCreateView. The emptiness check goes inside it as an early return. showSuccess then ends with one call, `loadAvatar(info.getAvatar())`, and reads as one line per view. I considered keeping the `if` in showSuccess and moving only the listener into a field or named class. That would still leave the guard and the call split across two places, and a listener field would outlive the request it belongs to. Keeping the guard inside the helper means every caller gets the same "no url, no request" rule. The comments that explain the immediate null-bitmap callback and the silent error handling move with the code into the helper's javadoc, so they stay true.

The behaviour should be identical. The helper uses the same `TextUtil.isEmptyOrNull` test, the same image loader call, the same skip of a null bitmap and the same empty `onErrorResponse`. Here are two examples. If the avatar is "null" or blank, the old code's condition is false and no request goes out; the new helper returns before calling the loader, so again no request goes out. If the avatar is "a.png", the old code calls `get("a.png", listener)`. The new code does the same, and the listener still sets `iconImg` only when `response.getBitmap()` is non-null. That covers both the immediate cached-or-empty callback and the later loaded one. The one small difference is that `info.getAvatar()` is now read once instead of twice, which does not matter for a getter.

Nothing outside the class changes. The helper is private, and CallBack, the constructor and the contract methods keep their signatures. ChildFragmentController still creates the fragment with `new PersonalContentFragment()`, and NewPersonalCenterFragment still registers itself through `CallBack(this)`. The early `getView() == null` return still guards the helper call, because the call comes after it in showSuccess. No imports change, since the helper uses the same Bitmap, ImageLoader, VolleyError, HttpManager and TextUtil types.

A test should pin down three cases. With an avatar of "null" or "", showSuccess must make no image-loader request. With a real url, a listener callback with a null bitmap must leave the icon untouched, and a later callback with a bitmap must set it. The same should hold for the error callback, which must leave the current icon in place. The existing text checks, name always set, model line only with two real parts, plate set even when empty, should pass unchanged.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Fetches the head picture through HttpManager's image loader, only when there is an avatar
+     * url. Volley's onResponse can run at once with no bitmap and again once it loads, so a null
+     * bitmap is skipped; a failed picture load leaves the current icon in place.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (TextUtil.isEmptyOrNull(avatarUrl)) {
+            return;
+        }
+        HttpManager.getInstance().getImageLoader().get(avatarUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    iconImg.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
      * No loading indicator is shown here.
      */
     @Override
@@ -105,23 +129,7 @@
         }
         // The plate is set as given, even when empty.
         vehiclePlate.setText(info.getLicenceno());
-        // The picture is fetched only when there is an avatar url. Volley's onResponse can run at
-        // once with no bitmap and again once it loads, so a null bitmap is skipped.
-        if (!TextUtil.isEmptyOrNull(info.getAvatar())) {
-            HttpManager.getInstance().getImageLoader().get(info.getAvatar(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        iconImg.setImageBitmap(bitmap);
-                    }
-                }
-
-                // A failed picture load leaves the current icon in place.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        }
+        // The picture is fetched only when there is an avatar url.
+        loadAvatar(info.getAvatar());
     }
 }
